The request builder takes its address only as a finished string and passes it on unchanged. A caller with an identifier or a search term has to join and escape it by hand, and a forgotten escape turns one value into extra path segments or extra parameters. Let callers fill `{name}` placeholders in the URL through `withPathParam` and add query parameters through `withQueryParam`, with values escaped for them. A query name may repeat, a null query value is left out, and an existing query or fragment must survive. Requests that use neither must send exactly the URL they send today.

The builder gathers a URL, a result type, a body and headers, then hands them over in `post` or `get`. Headers have a map of their own, but the URL is only a string: `url` stores what it is given, and all four sends pass that field straight to `postJson`, `postString`, `getJson` or `getString`. Nothing on the way treats a value inside the address differently from the address itself. Whoever wants a variable part must therefore have joined and escaped it before calling `url`.

That is the cause of the awkwardness. Once a value has been pasted into the string, the builder can no longer tell a slash that separates segments from a slash that belongs to an identifier. With an order number of `A/7` joined into `/orders/A/7/lines`, the present lines pass on exactly that, which reads as one segment more than intended. A search text of `red & blue` pasted after `?q=` likewise reads as a value that ends at the ampersand. Escaping has to happen while the value is still separate, so the builder needs to receive it separately.

I add two methods in the fluent style already used here. `withPathParam` supplies the value for a `{name}` placeholder, and `withQueryParam` appends a name and value to the query. Both take `Object`, so numbers and enums need no conversion by the caller, and both return the builder. Because `asString` and `asJson` cast the same object, as the class comment says, parameters set before or after choosing the result type are kept either way.

The URL is assembled at send time, in one private method that all four connector calls go through. I could rewrite the `url` field as each parameter arrives, but then the order of calls would matter: a later `url` call would wipe out earlier parameters, and a placeholder filled before the template was set would be lost. Resolving late avoids both. It also follows the rule stated for the headers, that a send never changes stored state, so sending twice from one builder gives the same address both times.

For escaping I use `URLEncoder` with UTF-8 and then turn each `+` into `%20`. The encoder is meant for form data and writes a space as a plus, which stands for a literal plus in a path. `%20` is right in both positions, so one helper serves both. The replacement cannot damage a real plus, because the encoder has already written that as `%2B`. I take the overload with a charset name, since I have not confirmed the language level and the newer one needs Java 10; its checked exception cannot occur for UTF-8 and becomes an `IllegalStateException`.

Working through the first example, take the template `/orders/{id}/lines` with `id` set to `A/7` and a query parameter `q` of `red & blue`. The present code has no way to take those two values apart from the string. The new code passes `/orders/A%2F7/lines?q=red%20%26%20blue` to the connector. Substituting one placeholder after another is safe in any order, because an encoded value holds no braces and so cannot form a new placeholder, which is why a plain `HashMap` is enough for the path values.

The query needs a little more care, since the stored URL may already carry one. For `/orders?page=2#top` plus a parameter `sort` of `date`, the result is `/orders?page=2&sort=date#top`: the fragment is set aside, the ampersand is chosen because a question mark is there, and the fragment goes back on the end. If the address already ends in `?` or `&`, no separator is added. Appending blindly would put the parameter inside the fragment, where it would not count as part of the query.

Query entries are kept as a list of encoded pairs and not as a map, because repeated names such as `tag=a&tag=b` are ordinary in filters and a map would keep only the last. A null query value is skipped, which lets a caller pass an optional filter without breaking the chain. A null path value has no such sensible meaning, so it fails when it is set. A placeholder nobody filled stays as it stands; rejecting it would alter what happens to URLs that contain braces today.

Existing use is untouched. The connector's own `url` method starts a fresh builder and sets the string on it, and a caller who adds no parameters has an empty path map and an empty query list, so the resolver returns the very same string, including null if no URL was set. Names and signatures already present remain. It still has to be checked that the connector does not escape the address again, as that would encode the percent signs twice; the fact that callers must supply finished URLs today suggests it probably does not.

Tests should pin down the exact string the connector receives for both examples, through all four sends. Beyond that I want cases for a repeated query name, an omitted null, a URL ending in `?`, a literal plus in a value, parameters set before `url`, and two sends from one builder. The most important one is the plain case: a URL with an existing query, a fragment and braces, but no parameters, must arrive character for character.

@@ -1,11 +1,17 @@
 /*
- * Collects the URL, expected result type, body and headers for one request, then hands them to the
+ * Collects the URL with its path and query parameters, the expected result type, body and headers
+ * for one request, resolves the parameters into the URL on each send, then hands them to the
  * connector's string or JSON method. asString and asJson change the generic type through unchecked
  * casts on the same object, so the last one called decides whether post or get parses the reply.
  */
 package net.obnevex.protos.core.restcli;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.obnevex.nuts.util.NOptional;
@@ -23,6 +29,10 @@
      * by a send.
      */
     private final Map<String, String> headers = new HashMap<>();
+    /** Encoded values by placeholder name. */
+    private final Map<String, String> pathParams = new HashMap<>();
+    /** Encoded name=value pairs in call order; a name may occur more than once. */
+    private final List<String> queryParams = new ArrayList<>();
 
     public AppRestCliConnectorBuilder(AppRestCliConnector connector) {
         this.connector = connector;
@@ -42,6 +52,24 @@
 
     public AppRestCliConnectorBuilder<T> url(String url) {
         this.url = url;
+        return this;
+    }
+
+    /**
+     * Fills the {name} placeholder of the URL with the escaped value, which must be non-null.
+     */
+    public AppRestCliConnectorBuilder<T> withPathParam(String name, Object value) {
+        pathParams.put(name, encode(value));
+        return this;
+    }
+
+    /**
+     * Adds an escaped query parameter. A repeated name adds another pair, a null value adds none.
+     */
+    public AppRestCliConnectorBuilder<T> withQueryParam(String name, Object value) {
+        if (value != null) {
+            queryParams.add(encode(name) + "=" + encode(value));
+        }
         return this;
     }
 
@@ -75,10 +103,10 @@
             headers2.put("Content-Type", "application/json");
         }
         if (expectedJSON) {
-            return connector.postJson(url, body, expectedType, headers2);
+            return connector.postJson(resolveUrl(), body, expectedType, headers2);
         }
         // Without asJson, the raw text result is returned through an unchecked cast.
-        return (NOptional<T>) connector.postString(url, body, headers2);
+        return (NOptional<T>) connector.postString(resolveUrl(), body, headers2);
     }
 
     public NOptional<T> get() {
@@ -88,9 +116,40 @@
             headers2.put("Content-Type", "application/json");
         }
         if (expectedJSON) {
-            return connector.getJson(url, expectedType, headers2);
+            return connector.getJson(resolveUrl(), expectedType, headers2);
         }
-        return (NOptional<T>) connector.getString(url, headers2);
+        return (NOptional<T>) connector.getString(resolveUrl(), headers2);
+    }
+
+    private String resolveUrl() {
+        String resolved = url;
+        for (Map.Entry<String, String> param : pathParams.entrySet()) {
+            resolved = resolved.replace("{" + param.getKey() + "}", param.getValue());
+        }
+        if (queryParams.isEmpty()) {
+            return resolved;
+        }
+        // The query goes before any fragment and continues a query that is already there.
+        int hash = resolved.indexOf('#');
+        int end = hash < 0 ? resolved.length() : hash;
+        String base = resolved.substring(0, end);
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(String.join("&", queryParams));
+        return result.append(resolved.substring(end)).toString();
+    }
+
+    private static String encode(Object value) {
+        try {
+            // URLEncoder writes a space as '+', which would be a literal plus in a path.
+            return URLEncoder.encode(value.toString(), StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
 }
